The drop-down adapter always paints the checked row and the other rows with the same fixed colors. The checked row gets one text color, the others get another, and every row has a white background. A screen that wants the menu to follow its own theme cannot change this without copying the adapter. I want callers to be able to choose the text colors and the backgrounds for the checked row and for the other rows, using `setItemTextColors` and `setItemBackgrounds`. Screens that never call these must look exactly as they do now.

Today the adapter's bindView decides the look of every row in one place, and only when checkItemPosition is not -1. If the position matches, the text gets the color from StringUtils.getColorValue(R.color.color_E21E1E) and the background gets R.color.white. Otherwise the text gets StringUtils.getColorValue(R.color.color_444444) and the background is again R.color.white. Both branches name the resources directly, so the highlight style is fixed into the class. The only thing a caller controls is which index is highlighted, through setCheckItem.

That is the gap. The highlight is the one visual job this adapter has beyond showing text, and nobody can adjust it. The online learning screen builds two of these adapters for its two menus and only ever calls setOnItemClickListener and setCheckItem on them. So any screen with a different palette would need a near-copy of the class just to swap three resource ids.

I plan to keep four int fields on the adapter: checkedTextColorRes, normalTextColorRes, checkedBackgroundRes and normalBackgroundRes. They start out as exactly the resources bindView uses today: R.color.color_E21E1E and R.color.color_444444 for text, and R.color.white for both backgrounds. bindView then reads the fields instead of the literals. Text colors still go through StringUtils.getColorValue, and backgrounds still go through setBackgroundResource.

Two public methods set the values in pairs, setItemTextColors and setItemBackgrounds. Each one stores its pair and calls notifyDataSetChanged, the same way setCheckItem already redraws after changing the index. That way, changing the style on a list that is already showing takes effect at once.

I keep resource ids rather than resolved color ints for a few reasons. The existing code passes resource ids everywhere, and the background call already takes a resource. Using ids also means getColorValue keeps doing the resolution, so the theme lookup stays where it is now.

I also considered other designs:
- One method taking all four values. This forces callers who only care about text to restate the backgrounds.
- Separate setters for each of the four values. This clutters the API for values that naturally go together.
- Overridable methods. A subclass would be heavier than a setter for what is purely configuration.

Two pairs match the two things bindView sets per row.

Here is an example with the defaults. The list is "A", "B", "C" and checkItemPosition is 0. Today row 0 gets color_E21E1E text on white, and rows 1 and 2 get color_444444 on white. With the new lines and no setter called, the fields hold those same ids, so the output is identical. That is what both menus on the online learning screen will keep seeing.

Now suppose a caller passes two of its own color resources to setItemTextColors, and then calls setCheckItem(2). Row 2 gets the first of those colors. Rows 0 and 1 get the second. All three backgrounds stay white, because the background pair is untouched.

Some edge cases:
- When checkItemPosition is -1, bindView still skips styling entirely, so the new fields are not consulted. Recycled rows keep whatever colors they had, as the existing field comment says. I am not changing that behaviour, and that comment stays true.
- Passing 0 as a background resource makes setBackgroundResource clear the background, which is a reasonable way to ask for no background.
- Passing 0 or a non-color id as a text color goes to getColorValue, which probably fails the same way it would for any bad id. Valid ids are the caller's responsibility, as they already are for the index.
- The setters can be called before any data is set. notifyDataSetChanged on an empty adapter is harmless.

Besides bindView, the file header comment needs updating. It says bindView gives the matching row one text color and every other row another. That stays broadly true, but it should now mention the background pair and that both pairs can be replaced through the new methods. The field gets its own short comment explaining that the defaults preserve the current look. Nothing about the click handling changes: a click still reports position and entity through onItemClick1 and leaves the highlight where it is.

A test should pin down three things:
- After binding with no setter called, the checked row has the color from R.color.color_E21E1E and background R.color.white, and an unchecked row has the color from R.color.color_444444 with background R.color.white.
- After setItemTextColors and setItemBackgrounds, the checked and unchecked rows use the new ids. The setters also trigger a redraw, which can be checked with a registered DataSetObserver receiving onChanged.
- With setCheckItem(-1), a freshly bound row's text color is not touched by either pair.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of strings for a drop-down and highlights one row as checked. setCheckItem stores
- * the chosen index and redraws. bindView gives the matching row one text color and every other row
- * another. Each row's click reports its position and text through OnItemClickListener, without
- * changing the highlight.
+ * the chosen index and redraws. bindView gives the matching row one text color and background and
+ * every other row another pair; both pairs default to fixed resources and can be replaced through
+ * setItemTextColors and setItemBackgrounds. Each row's click reports its position and text through
+ * OnItemClickListener, without changing the highlight.
  */
 package com.cydadex.library.adapter;
 
@@ -25,10 +26,39 @@
      */
     private int checkItemPosition = 0;
 
+    /**
+     * Resources used by bindView for the checked row and for every other row. The defaults are the
+     * colors this adapter has always used, so callers that never change them see the same rows.
+     */
+    private int checkedTextColorRes = R.color.color_E21E1E;
+    private int normalTextColorRes = R.color.color_444444;
+    private int checkedBackgroundRes = R.color.white;
+    private int normalBackgroundRes = R.color.white;
+
     private OnItemClickListener onItemClickListener = null;
 
     public void setCheckItem(int position) {
         checkItemPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resources for the checked row's text and for every other row's text, then
+     * redraws. Has no visible effect while the checked position is -1.
+     */
+    public void setItemTextColors(int checkedColorRes, int normalColorRes) {
+        checkedTextColorRes = checkedColorRes;
+        normalTextColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background resources for the checked row and for every other row, then redraws.
+     * Has no visible effect while the checked position is -1.
+     */
+    public void setItemBackgrounds(int checkedBackgroundRes, int normalBackgroundRes) {
+        this.checkedBackgroundRes = checkedBackgroundRes;
+        this.normalBackgroundRes = normalBackgroundRes;
         notifyDataSetChanged();
     }
 
@@ -49,11 +79,11 @@
         holder.mText.setText(entity);
         if (checkItemPosition != -1) {
             if (checkItemPosition == position) {
-                holder.mText.setTextColor(StringUtils.getColorValue(R.color.color_E21E1E));
-                holder.mText.setBackgroundResource(R.color.white);
+                holder.mText.setTextColor(StringUtils.getColorValue(checkedTextColorRes));
+                holder.mText.setBackgroundResource(checkedBackgroundRes);
             } else {
-                holder.mText.setTextColor(StringUtils.getColorValue(R.color.color_444444));
-                holder.mText.setBackgroundResource(R.color.white);
+                holder.mText.setTextColor(StringUtils.getColorValue(normalTextColorRes));
+                holder.mText.setBackgroundResource(normalBackgroundRes);
             }
         }
 
